Rows in the broadcast list can show or report something that does not belong to their message. When the date cannot be built, a recycled row keeps the previous message's date. An empty title hides the message text, and an empty download URL gives a plain text message an image card with only a placeholder. A picture may keep loading for a row that now shows text, and a tap reports the position from bind time. Each row should reflect only its own message, treat blank fields as missing, and report its current position, ignoring taps while it has none.

Each holder owns the views of both the image card and the text-only card, and RecyclerView hands it from one message to the next. That only works if a bind replaces everything the previous message left behind. The present code does this for most views but not for all, and it treats an empty string as real content. Those two weaknesses cause nearly all of the problems I want to solve.

The clearest leftover is the date. In both load functions the assignment to txtNewsDate or txtAdDate sits inside the try block, together with the call to DateUtil.getBroadcastTimeNews. If that call throws, the catch block prints the stack trace and the assignment never happens. The comment in the image card already admits that the view then keeps text from an earlier message. A wrong date on a news item is worse than no date, because the reader has no way to notice it.

Suppose a holder last showed a message whose date line is some time followed by "|Live", and it is then bound to an image message with no specialTag whose created_at makes getBroadcastTimeNews throw. Under the present lines txtNewsDate still shows the old time and "|Live". Under the new lines the time becomes an empty string, the missing tag is left out as well, and the view is set to an empty text. If the second message had the tag "Live", the row would show "Live" alone, without a leading separator.

To get there I compute the whole date line first and assign it unconditionally, so the try block covers only the call that may fail. Both cards need the same computation, and today they hold two nearly identical copies of it. I therefore put it in one private function, dateLine, which takes the separator as a parameter. An alternative is to clear each date view before each try block, but that keeps the duplicated expression and also drops a perfectly good specialTag whenever the time fails.

The separators differ on purpose or by accident: the image card writes "|" and the text-only card writes " | ". I cannot tell which is intended, and nothing about recycled content depends on it, so each card passes its own separator and a normal date line reads as it does now. The one deliberate difference is a specialTag made only of whitespace. It passes the present length check and yields a dangling separator, whereas dateLine leaves it out.

The second weakness is the null checks. setUi chooses the text-only card only when downloadUrl is null, so an empty downloadUrl on a message that is not TEXT_AND_VIDEO leads to the image card. The titles behave the same way: a title that is empty but not null wins over messageText in the image card, and in the text-only card it also clears txtAdDesc. The server probably sends empty strings for unset fields at least sometimes, although I would check that against real data.

Take a message that is not TEXT_AND_VIDEO, with downloadUrl "", title "" and messageText "Hello". At present setUi sees a downloadUrl that is not null and picks the image card, Glide is asked to load "" and ends at the placeholder, and txtNewsTitle is set to "". The word "Hello" appears nowhere. With blank fields counted as missing, setUi picks the text-only card, both title views are cleared and txtAdDesc shows "Hello". I use isNullOrBlank rather than isNullOrEmpty, because a title of spaces looks just as empty to the reader.

The same rule has to reach previewUrl, otherwise a TEXT_AND_VIDEO message with an empty previewUrl and a usable downloadUrl would still request the empty one. A small function, pictureUrl, returns previewUrl only for a TEXT_AND_VIDEO message where it is not blank, and downloadUrl in every other case. If both are missing, the request still ends at chat_image_placeholder, since that drawable is set for loading and for errors. A TEXT_AND_VIDEO message without any URL keeps the image card, because the type check in setUi stays.

One detail matters in the title handling. With a blank title and a null messageText, the new condition reaches the messageText branch, where the present code would have written the blank title. The title and description views are WhatsAppTextView, and I do not want to rely on how that class treats null. Both cards therefore fall back to an empty string instead of passing null on.

The picture is a quieter leftover. When a holder moves from an image message to a text message, nothing in loadNewsWithoutImage tells Glide about it, so a load into imgNews can continue although its card is hidden, and a finished bitmap stays attached. Calling clear on imgNews at the start of loadNewsWithoutImage stops that. When the next message is an image message, the new load into the same view already replaces the old request, so no clear is needed there.

I considered clearing the picture in onViewRecycled instead, which would also cover holders resting in the pool. That callback can run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. Doing it during a bind uses Glide at the same moment as the image card does today, so it introduces no new kind of risk for a small gain in memory.

The tap has the same flaw in a different form. The click listener passes on the position that onBindViewHolder received, but if the owner changes the list and announces an insertion or removal, rows that merely move are not bound again. A tap then reports an index that now belongs to a neighbour in messageList. Reading holder.adapterPosition inside the listener gives the current index. I prefer it to bindingAdapterPosition because it exists in older recyclerview releases too, even though newer ones mark it as deprecated.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing that value on would make a receiver index the list with -1, so such a tap is ignored. For NewBroadcastAdapter and the home, election and hashtag fragments the constructor and the callback signature stay as they are. A tap on a settled list yields the same arguments as before, including the null broadcast that ElectionHomeFragment supplies.

The debug output for specialTag moves into dateLine with the date expression. Its text names dateLine, whereas today the text-only card logs under the name loadNewsWithImage, which is misleading. Several comments also have to change, because they describe the captured position, the stale date and the null checks as they are now.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The important pairs are a dated message followed by one whose time cannot be built, and an image message followed by a text message. Single binds should cover a null, empty and whitespace title, an empty downloadUrl, an empty previewUrl beside a valid downloadUrl, and both separators with and without a tag. A tap test should insert a row above a bound one without rebinding it and expect the shifted index.

@@ -2,10 +2,13 @@
  * Binds each broadcast message to one item view that holds two alternative layouts: an image card
  * and a text-only card, only one of which is visible at a time. setUi picks the layout from the
  * message's downloadUrl and type, then fills it through loadNewsWithImage or loadNewsWithoutImage.
- * Both build a date line from DateUtil plus an optional specialTag, and take their title from
- * title or messageText. The adapter counts and inflates rows and sends a card tap to
- * broadcastItemClick with the position, the broadcast and both lists, so the receiver gets every
- * message and not just the tapped one. advertisementList is never read here, only handed on.
+ * A blank field counts as a missing one in these choices. Both take their title from title or
+ * messageText and their date line from dateLine, which joins the DateUtil time and an optional
+ * specialTag. Every bind rewrites what the visible card shows, so a recycled row keeps nothing of
+ * its earlier message. The adapter counts and inflates rows and sends a card tap to
+ * broadcastItemClick with the row's current position, the broadcast and both lists, so the
+ * receiver gets every message and not just the tapped one. advertisementList is never read here,
+ * only handed on.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -53,9 +56,13 @@
 
         //handling click listener for news
         holder.cardView.setOnClickListener {
-            // position is the value captured when this row was bound; it is not looked up again at
-            // tap time.
-            broadcastItemClick(position, broadcast, messageList, advertisementList)
+            // A row can move without being bound again, so its position is looked up at tap time.
+            // A row that is being removed, or that waits for a new layout, has no position and
+            // its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                broadcastItemClick(currentPosition, broadcast, messageList, advertisementList)
+            }
         }
     }
 
@@ -67,7 +74,8 @@
 
     /**
      * Holds the views of both layouts so that a recycled holder can switch between them; every
-     * bind sets the visibility of both containers again.
+     * bind sets the visibility of both containers again, rewrites the texts of the card it shows
+     * and replaces or cancels the picture of the earlier message.
      */
     class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val linearNews: LinearLayout = itemView.findViewById(R.id.linear_news_view)
@@ -84,39 +92,51 @@
         private val txtAdDate: TextView = itemView.findViewById(R.id.txt_ad_date)
         private val playButton: ImageView = itemView.findViewById(R.id.img_ad_play)
 
+        /**
+         * Joins the time of the message and its specialTag with the separator. A blank tag, or a
+         * time that cannot be built, is left out together with the separator.
+         */
+        private fun dateLine(message: NewBroadcastMessage, separator: String): String {
+            Log.d(
+                "message.specialTag",
+                "dateLine: message.specialTag ${message.specialTag}"
+            )
+            val time = try {
+                DateUtil.getBroadcastTimeNews(txtAdDate.context, message.created_at)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            return listOf(time, message.specialTag)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
+
+        /**
+         * A TEXT_AND_VIDEO message with a previewUrl shows that preview frame; any other message
+         * shows downloadUrl.
+         */
+        private fun pictureUrl(message: NewBroadcastMessage): String? {
+            val showsPreview =
+                message.messageType == TEXT_AND_VIDEO && !message.previewUrl.isNullOrBlank()
+            return if (showsPreview) message.previewUrl else message.downloadUrl
+        }
+
 
         private fun loadNewsWithImage(message: NewBroadcastMessage) {
-            // A TEXT_AND_VIDEO message with a previewUrl shows that preview frame; any other
-            // message loads downloadUrl. The same placeholder drawable covers both loading and
-            // failure.
+            // The same placeholder drawable covers loading, failure and a message that has no
+            // picture at all.
             Glide.with(imgNews.context)
-                .load(if (message.messageType == TEXT_AND_VIDEO && message.previewUrl != null) message.previewUrl else message.downloadUrl)
+                .load(pictureUrl(message))
                 .apply(
                     RequestOptions.placeholderOf(R.drawable.chat_image_placeholder)
                         .error(R.drawable.chat_image_placeholder)
                 )
                 .into(imgNews)
-            try {
-                Log.d(
-                    "message.specialTag",
-                    "loadNewsWithImage: message.specialTag ${message.specialTag}"
-                )
-                // `?: 0` binds tighter than `>`, so a null or empty specialTag gives the time
-                // alone. A tag such as "Live" gives the time followed by "|Live" here, while the
-                // text-only card writes " | Live" with spaces.
-                txtNewsDate.text =
-                    "" + if (message.specialTag?.length ?: 0 > 0) DateUtil.getBroadcastTimeNews(
-                        txtAdDate.context,
-                        message.created_at
-                    ) + "|" + message.specialTag else DateUtil.getBroadcastTimeNews(
-                        txtAdDate.context,
-                        message.created_at
-                    )
-            } catch (e: Exception) {
-                // If building the date throws, the date view keeps whatever text it already had,
-                // which may come from an earlier message bound to this holder.
-                e.printStackTrace()
-            }
+
+            // A tag such as "Live" gives the time followed by "|Live" here, while the text-only
+            // card writes " | Live" with spaces.
+            txtNewsDate.text = dateLine(message, "|")
 
             // Inter-word justification exists only from API 26 (Android O); older devices keep the
             // default alignment.
@@ -124,12 +144,12 @@
                 txtNewsTitle.justificationMode = JUSTIFICATION_MODE_INTER_WORD
             }
 
-            // If both title and messageText are null the title is left empty.
-            txtNewsTitle.text = ""
-            if (message.title != null) {
-                txtNewsTitle.text = message.title
-            } else if (message.messageText != null) {
-                txtNewsTitle.text = message.messageText
+            // messageText stands in for a missing or blank title. If messageText is null too, the
+            // title is left empty.
+            txtNewsTitle.text = if (!message.title.isNullOrBlank()) {
+                message.title
+            } else {
+                message.messageText ?: ""
             }
         }
 
@@ -139,38 +159,26 @@
          */
         private fun loadNewsWithoutImage(message: NewBroadcastMessage) {
 
-            try {
-                Log.d(
-                    "message.specialTag",
-                    "loadNewsWithImage: message.specialTag ${message.specialTag}"
-                )
-                txtAdDate.text =
-                    "" + if (message.specialTag?.length ?: 0 > 0) DateUtil.getBroadcastTimeNews(
-                        txtAdDate.context,
-                        message.created_at
-                    ) + " | " + message.specialTag else DateUtil.getBroadcastTimeNews(
-                        txtAdDate.context,
-                        message.created_at
-                    )
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // This holder may have shown the image card before; its picture is hidden now, so a
+            // load that is still running is cancelled and a finished one is released.
+            Glide.with(imgNews.context).clear(imgNews)
+
+            txtAdDate.text = dateLine(message, " | ")
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 txtAdTitle.justificationMode = JUSTIFICATION_MODE_INTER_WORD
             }
 
-            // With a title, messageText is ignored and txtAdDesc is cleared; without one, both
-            // title views are cleared.
-            if (message.title != null) {
+            // With a title, messageText is ignored and txtAdDesc is cleared; with a missing or
+            // blank one, both title views are cleared.
+            if (!message.title.isNullOrBlank()) {
                 txtAdTitle.text = message.title
                 txtAdOnCardTitle.text = message.title
                 txtAdDesc.text = ""
             } else {
                 txtAdTitle.text = ""
                 txtAdOnCardTitle.text = ""
-                txtAdDesc.text = message.messageText
+                txtAdDesc.text = message.messageText ?: ""
             }
         }
 
@@ -183,10 +191,10 @@
             }
 
 
-            // Only a message that has no downloadUrl and is not TEXT_AND_VIDEO gets the text-only
-            // card. A TEXT_AND_VIDEO message without a downloadUrl still takes the image card and
-            // relies on previewUrl for its picture.
-            if (message.downloadUrl == null && message.messageType != TEXT_AND_VIDEO) {
+            // Only a message that is not TEXT_AND_VIDEO and whose downloadUrl is missing or blank
+            // gets the text-only card. A TEXT_AND_VIDEO message without a downloadUrl still takes
+            // the image card and relies on previewUrl for its picture.
+            if (message.downloadUrl.isNullOrBlank() && message.messageType != TEXT_AND_VIDEO) {
                 linearNews.visibility = GONE
                 linearAd.visibility = VISIBLE
                 loadNewsWithoutImage(message)
